The floating button always slides halfway past the screen edge about three seconds after it is shown or released. Some games want it to stay fully visible at all times. The SDK should let the game switch this automatic slide-out off and back on while running.

Today `startTimer` always schedules a 100 ms task. It sets `edgeReached` on tick 28, and on tick 30 it posts `peekAnimation`, which slides the button half its width outward. `startTimer` is the only place that starts this countdown. It runs from `attach` and from every finger lift in `onTouch`. No flag can stop it, so a game that wants the button always in full view has no way to get that. The only nearby controls are `hideButton` and `makeButtonInvisible`, and those hide the button completely.

I'll add a boolean that defaults to true and a public setter, `setAutoHideEnabled`. `startTimer` checks the flag right after it resets `edgeReached` and `tickCount`. When the flag is off, it calls `stopTimer` to cancel any earlier Timer and task and then returns without scheduling. One gate in `startTimer` covers both callers. A check at each call site would be easy to miss the next time someone adds a caller. I keep the tick numbers fixed because this is an on/off option, not a delay setting.

The setter stops any running countdown when auto-hide is turned off. When it is turned on, it starts a fresh countdown, but only if the window is showing. If the button has already slid out when auto-hide is turned off, `edgeReached` stays true. The next press brings the button back through the existing `retractAnimation` path, and the following lift calls `startTimer`, which clears `edgeReached` and schedules nothing. I need to correct the class header, which says `attach` always starts the timer, and the `startTimer` comment.

For example, by default `attach` starts the countdown and the button slides out about 2.9 s later. After `setAutoHideEnabled(false)`, the same `attach` leaves no Timer running. A press finds `edgeReached` false and starts a normal drag or tap, and the lift again schedules nothing, so the button never moves on its own. Calling `setAutoHideEnabled(true)` while the window is showing brings back the roughly three-second slide-out. A test should check that `timer` stays null after `attach` and after a lift when the option is off.

@@ -1,6 +1,7 @@
 /*
  * A floating button shown over an activity as a single shared PopupWindow. attach builds the view
- * and shows it at a position read from manifest meta-data, then starts a 100 ms timer that about
+ * and shows it at a position read from manifest meta-data, then (unless auto-hide is turned off)
+ * starts a 100 ms timer that about
  * three seconds later slides the button halfway past the screen edge. On touch, a press stops the
  * timer, and if the button has slid out it slides back and the press is consumed. A move drags the
  * window from its saved position. A lift restarts the timer and, after a move of 10 px or more,
@@ -74,6 +75,11 @@
      * Ticks since the last startTimer. Both startTimer and stopTimer reset it to 0.
      */
     private int tickCount;
+    /**
+     * Whether startTimer runs the countdown at all. When false the button never slides out on its
+     * own. Defaults to true.
+     */
+    private boolean autoHideEnabled = true;
     private boolean suppressClick;
     /**
      * 是否贴到右边缘
@@ -170,12 +176,30 @@
     }
 
     /**
+     * Turns the automatic slide-out on or off. Turning it off stops a running countdown; a button
+     * that has already slid out comes back on the next press. Turning it on starts a new countdown
+     * when the window is showing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            stopTimer();
+        } else if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
      * Resets edgeReached and the tick count, and cancels any earlier Timer, so only one countdown
-     * runs at a time.
+     * runs at a time. When auto-hide is off it starts no new countdown.
      */
     private void startTimer() {
         this.edgeReached = false;
         this.tickCount = 0;
+        if (!this.autoHideEnabled) {
+            stopTimer();
+            return;
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
